The Liked tab graph test promises that a changed argument name or type fails there rather than at run time, but it keeps that promise for only some of the directions. Four pages lead to the profile page with a user id, and only the handle page's id is read back. The like, skip and empty pages could hand over an id the profile page cannot read, and the test would still pass. Every direction into the profile page should be checked for the user id it delivers, with a failure that says which direction is at fault. No existing check may be lost.

The test makes two kinds of check on directions. One is that a direction's action id resolves from a page and leads to the expected destination. The other is that the arguments a direction carries can be read back by the Args class of the receiving page. The comment above the first group says plainly that the user ids there only fill the arguments, because assertLeads looks at nothing but the action id and its destination. Whatever is not repeated in the later read-back section therefore has its arguments built and then ignored.

Four directions lead to brabeLixProfileFragment with a user id: navigateToUserDetail from the handle page, actionToBrabeLixProfile from the like page, toProfileFragment from the skip page, and navigateToUserDetail from the empty page. Only the first is passed through BrabeLixProfileFragmentArgs afterwards. The header comment says a changed argument name or type fails here rather than at run time, and for the other three that is not true. They come from separate direction classes, so the handle page's result says nothing about theirs.

Take the empty page's direction built with 9L. Suppose its bundle stores the id under a name the profile page does not read. Under the present line, assertLeads finds the action, sees that it points at brabeLixProfileFragment, and passes; the 9 is never looked at. With the new check the same direction goes through BrabeLixProfileFragmentArgs.fromBundle, which probably either rejects the bundle or falls back to some default. Either way the test fails, as long as that default is not 9. When the names agree, getUserId gives 9 and the check passes.

I could add three more read-back assertions to the later section, next to the existing one. That means building each direction a second time, far from the line that says where it leads, and that separation makes it easy to leave some of them out. I prefer one helper, assertLeadsToProfile, which checks the destination through assertLeads and then compares the user id. A line that says a page leads to the profile page then cannot omit the argument check.

Making assertLeads itself read arguments for every direction does not fit. It also serves directions that carry nothing, such as toEmptyFragment, and others that lead to pages with their own Args classes. It would need to choose an Args class by destination, which is more machinery than this test deserves. Its signature and body stay as they are, and the helper sits on top of it.

The handle page's read-back moves into the helper instead of being dropped: 7L is still expected from the same direction, only now beside the check of its destination. The like page's two values, user id 7 and official type 2, are still read back where they are, because BrabeLixLikeFragmentArgs has a second argument that the helper knows nothing about. The comment over that section has to change, since it no longer covers the profile page. The comment about ids that only fill arguments becomes false and needs replacing, and the header should now say that the arguments are read back for every direction that carries them.

A bare comparison of two numbers would not help much when the same helper runs for four pages, two of which use the id 8. The message therefore includes the direction and the id of the page it leaves, in the same manner as the message assertLeads already gives for a missing action. An exception thrown inside fromBundle would not carry that message, but its stack trace still points at the calling line, and that is enough to find the page.

What remains to be checked is that the three directions not covered so far really store the id the way the profile page reads it. They probably do, since the pages presumably navigate by them. If one does not, the new failure is a true finding about that direction and should be mended there, not softened in the test. The ids 7, 8 and 9 are good choices to pin down: none is zero, which is what a missing long in a bundle usually reads as.

@@ -2,10 +2,10 @@
  * Inflates the Liked tab's navigation graph into a bare NavController and checks it against the
  * generated direction and Args classes. Each listed page id must be a fragment destination naming
  * the given class, and each direction a page uses must resolve, by its action id, to an action
- * reachable from that page's node that leads to the expected destination. The test then feeds
- * direction argument bundles to the Args classes and reads them back, so a changed argument name
- * or type fails here rather than at run time. The plain Application in @Config keeps the app's own
- * application class from starting.
+ * reachable from that page's node that leads to the expected destination. For every direction that
+ * carries arguments, the test also feeds its bundle to the Args class of the page it leads to and
+ * reads the values back, so a changed argument name or type fails here rather than at run time.
+ * The plain Application in @Config keeps the app's own application class from starting.
  */
 package jp.co.ixdera.hello.ui.profile.read.brabelix;
 
@@ -87,28 +87,27 @@
             assertEquals(page[1], destination.getClassName());
         }
 
-        // The user ids 7, 8 and 9 only fill the arguments; assertLeads checks nothing but the
-        // action id and its destination.
-        assertLeads(graph, R.id.brabeLixPageHandleFragment, HandleFragmentDirections.Companion.navigateToUserDetail(7L), R.id.brabeLixProfileFragment);
+        // assertLeads checks nothing but the action id and its destination. Directions into the
+        // profile page go through assertLeadsToProfile, which also reads back the user id.
+        assertLeadsToProfile(graph, R.id.brabeLixPageHandleFragment, HandleFragmentDirections.Companion.navigateToUserDetail(7L), 7L);
         assertLeads(graph, R.id.brabeLixPageHandleFragment, HandleFragmentDirections.Companion.navigateToNoLikes(), R.id.brabeLixEmptyFragment);
         assertLeads(graph, R.id.brabeLixPageHandleFragment, HandleFragmentDirections.Companion.navigateToDefault(), R.id.brabeLixErrorFragment);
         assertLeads(graph, R.id.brabeLixProfileFragment, BrabeLixProfileFragmentDirections.Companion.toLike(7L, 2), R.id.brabeLixLikeFragment);
         assertLeads(graph, R.id.brabeLixProfileFragment, BrabeLixProfileFragmentDirections.Companion.toProfile(7L), R.id.brabeLixSkipFragment);
         assertLeads(graph, R.id.brabeLixProfileFragment, BrabeLixProfileFragmentDirections.Companion.toUp(), R.id.brabeLixEmptyFragment);
-        assertLeads(graph, R.id.brabeLixLikeFragment, BrabeLixLikeFragmentDirections.Companion.actionToBrabeLixProfile(8L), R.id.brabeLixProfileFragment);
+        assertLeadsToProfile(graph, R.id.brabeLixLikeFragment, BrabeLixLikeFragmentDirections.Companion.actionToBrabeLixProfile(8L), 8L);
         assertLeads(graph, R.id.brabeLixLikeFragment, BrabeLixLikeFragmentDirections.Companion.actionToBrabeLixEmpty(), R.id.brabeLixEmptyFragment);
-        assertLeads(graph, R.id.brabeLixSkipFragment, LikeFromOtherDirections.Companion.toProfileFragment(8L), R.id.brabeLixProfileFragment);
+        assertLeadsToProfile(graph, R.id.brabeLixSkipFragment, LikeFromOtherDirections.Companion.toProfileFragment(8L), 8L);
         assertLeads(graph, R.id.brabeLixSkipFragment, LikeFromOtherDirections.Companion.toEmptyFragment(), R.id.brabeLixEmptyFragment);
-        assertLeads(graph, R.id.brabeLixEmptyFragment, BrabeLixEmptyFragmentDirections.Companion.navigateToUserDetail(9L), R.id.brabeLixProfileFragment);
+        assertLeadsToProfile(graph, R.id.brabeLixEmptyFragment, BrabeLixEmptyFragmentDirections.Companion.navigateToUserDetail(9L), 9L);
         assertLeads(graph, R.id.brabeLixEmptyFragment, BrabeLixEmptyFragmentDirections.Companion.navigateToSkipList(), R.id.skipListFragment);
         // This action has no direction class used here, so it is looked up by its id directly.
         NavAction toSkipped = graph.findNode(R.id.skipListFragment).getAction(R.id.action_skipListFragment_to_skippedProfileFragment);
         assertNotNull(toSkipped);
         assertEquals(R.id.skippedProfileFragment, toSkipped.getDestinationId());
 
-        // The pages read back what the directions carry.
-        assertEquals(7L, BrabeLixProfileFragmentArgs.fromBundle(
-                HandleFragmentDirections.Companion.navigateToUserDetail(7L).getArguments()).getUserId());
+        // The like and skip pages read back what the profile page's directions carry; the profile
+        // page's own arguments are already read back by assertLeadsToProfile.
         BrabeLixLikeFragmentArgs like = BrabeLixLikeFragmentArgs.fromBundle(
                 BrabeLixProfileFragmentDirections.Companion.toLike(7L, 2).getArguments());
         assertEquals(7L, like.getUserId());
@@ -116,6 +115,16 @@
         assertEquals(2, like.getOfficialType());
         assertEquals(7L, BrabeLixSkipFragmentArgs.fromBundle(
                 BrabeLixProfileFragmentDirections.Companion.toProfile(7L).getArguments()).getUserId());
+    }
+
+    /**
+     * A direction into the profile page must also hand over the user id it was built with, under
+     * the name and type the profile page reads.
+     */
+    private static void assertLeadsToProfile(NavGraph graph, int from, NavDirections directions, long userId) {
+        assertLeads(graph, from, directions, R.id.brabeLixProfileFragment);
+        assertEquals("user id carried by " + directions + " on " + from, userId,
+                BrabeLixProfileFragmentArgs.fromBundle(directions.getArguments()).getUserId());
     }
 
     private static void assertLeads(NavGraph graph, int from, NavDirections directions, int to) {
